The playlist manager tests check the broadcasts an expansion sends, but never which playlist files it fetches. A cancelled expansion is only shown to send the right error and write no file. Nothing shows that it stops fetching, or that a later EXPAND still works. Expanding without saving is never tried. The source order of entries, relative entries in a sub-folder, and loading a saved expansion back through LOAD are also untested. I want the local server to record every request it receives, and cases covering each of these paths, so a manager that keeps downloading after a cancel fails the suite.

The suite starts a local HTTP server once per class. It answers any path with a fixed body: a PLS for /list.pls and an M3U for everything else. A slow.pls request blocks on a latch so a test can send CANCEL while a fetch is in flight. The tests look at the local broadcasts the manager sends, reduced by received() to action and status, and at expanded.json: whether it exists and, in one test, what it holds. The server never tells the test what it was asked for.

That leaves a real hole in cancelStopsAnExpansion. After CANCEL, the test releases the slow request and then checks for "ERROR CANCELLED_EXPANDING;" and no expanded.json. Suppose a manager notices the cancel only after it has fetched every remaining playlist file, then drops the result. It passes that test, yet it keeps downloading list.pls after the user asked it to stop. The cancel-before-expansion test has the same blind spot: a manager could fetch both files and still report the error with no file written.

The fix I choose is to have the server record the path of every request in a static list, and to give tests a requested() helper. It joins those paths with single spaces, so the checks read like the existing received() strings. Recording happens first in the handler, before the slow.pls branch counts down slowRequest. So when the test wakes from slowRequest.await, "/slow.pls" is already in the list.

The handler runs on the server's own threads while the test reads on its thread, so the list is wrapped in Collections.synchronizedList. requested() iterates it inside a synchronized block on the list. Because the server is static and shared by every test, a method marked @Before clears the list. That needs imports for org.junit.Before and java.util.Collections.

I considered the other obvious route: counting calls through a wrapped context, the way the load tests wrap openFileInput. But the manager's fetches go over HTTP, not through the context, so only the server sees them. A count alone would also lose the order, and the order is part of what I want to check.

With recording in place, the existing tests can be sharpened without loosening anything. In expandsThePlaylistFileAndSaves the files are an asset, base + list.m3u and base + list.pls. Today the test checks broadcasts and the expanded contents. With the new lines it also requires requested() to be "/list.m3u /list.pls". The asset is not fetched, and neither are the live entries found inside the playlists (base + radio and base + pls). It also checks that item 0 keeps the title "A" from the fake titles array, that item 1 carries the M3U title "Radio One", and that item 2, with its 123-second length, is not a live stream.

In cancelStopsAnExpansion, the new check is that requested() is exactly "/slow.pls" after the worker joins. Today a manager that goes on to fetch /list.pls after the cancel passes. With the new line it fails, because the recorded string would be "/slow.pls /list.pls". In cancelBeforeAnExpansionIsReportedOnce the cancel arrives before the EXPAND, so nothing should be fetched at all and requested() must be the empty string.

Several new cases cover paths that nothing exercises today. First, SAVE_AFTER_EXPANDING is only ever sent as true. A test that overrides it with false on the same intent must see only "PLAYLIST_EXPANDED null;", both playlist files fetched, and no expanded.json. A manager that ignores the flag would fail here.

Second, relative resolution is only checked at the server root, where song.mp3 against base + list.m3u gives base + song.mp3. That cannot tell a correct resolver from one that glues the name onto the server's root. The server answers /nested/list.m3u with the same M3U body, so expanding base + nested/list.m3u must give base + nested/song.mp3 at position 2. The absolute base + radio stays at position 1, and the PLS entry base + pls stays at position 3.

Third, order. The existing expansion lists the M3U before the PLS. Swapping them to asset, base + list.pls, base + list.m3u should give four entries in the order Pls One, Radio One, Song after the asset. The requests should read "/list.pls /list.m3u". A manager that grouped entries by playlist type, or fetched in parallel and appended as answers arrived, would show up here.

Fourth, a round trip. A screen that receives PLAYLIST_SAVED will load the file, so the same manager is given a LOAD for expanded.json with the one-day maximum age. The broadcasts must read "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;PLAYLIST_LOADED null;", and the third must carry the id Section/playlist_0.

Fifth, a cancel must be used up. The existing name says a cancel before an expansion is reported once, but nothing shows that the next EXPAND is free of it. The new case sends CANCEL with start id 1 and handles one EXPAND. It then hands over the current playlist again, since the first expansion may have consumed it, and handles a second EXPAND. Expected: "ERROR CANCELLED_EXPANDING;PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", requests "/list.m3u /list.pls" (none from the cancelled run), and a saved expansion of four entries.

Several of these cases read expanded.json back the same way, so I pull the load-and-assertNotNull sequence into a savedExpansion() helper. expandsThePlaylistFileAndSaves uses it as well, and its assertions stay the same. I also update the class comment so it mentions saving or not saving, loading an expansion back, and the recorded request paths.

Edge cases are mostly about timing. In the slow test the record comes before countDown, so the order is fixed. In the other tests handle() runs on the calling thread, and each fetch completes before the manager goes on, so every request has been recorded by the time the assertion runs. Robolectric gives each test a fresh files directory, as the existing existence checks already rely on, so expanded.json from one test does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Runs each class whose source file name ends in _PlaylistManager.java through the same scenarios:
  * loading a saved playlist, refusing a stale one, expanding playlist files served by a local HTTP
- * server, and cancelling loads and expansions part way through. Intents go straight to
+ * server with and without saving, loading an expanded playlist back, and cancelling loads and
+ * expansions part way through. The server records the path of every request, so a test can check
+ * which playlist files the manager fetched and in what order. Intents go straight to
  * onHandleIntent by reflection or to onStartCommand by a direct call, so each step runs on the
  * calling thread unless a test starts its own. Outcomes are read from the local broadcasts the
  * manager sends, which received reduces to action and status after the main looper has delivered
@@ -30,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,12 @@
      * request, and release lets that request finish.
      */
     private static CountDownLatch slowRequest, release;
+    /**
+     * The path of every request the server has received since the current test began, in the
+     * order the requests arrived. The server's threads add to it while tests read it, so it is
+     * synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers()
@@ -95,6 +105,9 @@
         // port after the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is recorded before anything else, so a request counts as made even while
+            // it is held below.
+            requests.add(exchange.getRequestURI().getPath());
             // A slow.pls request signals the test and then blocks for up to 10 seconds until
             // release opens, which keeps a fetch in progress while CANCEL is sent; after that it
             // gets the M3U body like any path other than /list.pls.
@@ -128,6 +141,13 @@
     public static void stop()
     {
         server.stop(0);
+    }
+
+    /** Each test starts with no recorded requests, whatever the tests before it fetched. */
+    @Before
+    public void forgetRequests()
+    {
+        requests.clear();
     }
 
     /**
@@ -255,6 +275,29 @@
             s.append(i.getAction().replace(prefix + "broadcast.", "")).append(' ')
                     .append(i.getStringExtra(EXTRA + "STATUS")).append(';');
         return s.toString();
+    }
+
+    private String requested()
+    {
+        // The recorded paths joined by single spaces, for example /list.m3u /list.pls, or an
+        // empty string when the server has not been asked for anything.
+        StringBuilder s = new StringBuilder();
+        synchronized (requests)
+        {
+            for (String path : requests)
+                s.append(s.length() > 0 ? " " : "").append(path);
+        }
+        return s.toString();
+    }
+
+    /** Reads back the playlist that an EXPAND saved as expanded.json. */
+    private Playlist savedExpansion() throws Exception
+    {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "expanded.json");
+        Playlist expanded = loader.getPlaylist(app);
+        assertNotNull(expanded);
+        return expanded;
     }
 
     @Test
@@ -358,20 +401,26 @@
         setCurrent(service, saved("unused.json"));
         handle(service, expandIntent());
         assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", received());
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "expanded.json");
-        Playlist expanded = loader.getPlaylist(app);
-        assertNotNull(expanded);
+        // Only the two playlist files are fetched, in the order they stand; the asset and the
+        // live entries found inside the playlists are not.
+        assertEquals("/list.m3u /list.pls", requested());
+        Playlist expanded = savedExpansion();
         assertEquals("Section/playlist_0", expanded.id);
         // 4 is the asset plus two entries from list.m3u plus one from list.pls, and the id is
         // still that of the current playlist.
         assertEquals(4, expanded.size());
+        // The asset keeps its title from the titles array, while the entries take theirs from the
+        // playlist files.
+        assertEquals("A", expanded.getItem(0).title);
         assertEquals(base + "radio", expanded.getUri(1));
+        assertEquals("Radio One", expanded.getItem(1).title);
         assertEquals(true, expanded.getItem(1).type.isLiveStream());
         // song.mp3 is relative, so it is resolved against base + list.m3u, which gives base +
         // song.mp3.
         assertEquals(base + "song.mp3", expanded.getUri(2));
         assertEquals("Song", expanded.getItem(2).title);
+        // Its length of 123 seconds makes it a track rather than a live stream.
+        assertEquals(false, expanded.getItem(2).type.isLiveStream());
         assertEquals("Pls One", expanded.getItem(3).title);
         assertEquals(true, expanded.getItem(3).type.isLiveStream());
     }
@@ -408,6 +457,9 @@
             throw failure[0];
         assertEquals("ERROR CANCELLED_EXPANDING;", received());
         assertEquals(false, new File(app.getFilesDir(), "expanded.json").exists());
+        // The manager stops fetching once cancelled, so list.pls, which comes after slow.pls, is
+        // never asked for.
+        assertEquals("/slow.pls", requested());
     }
 
     @Test
@@ -421,5 +473,85 @@
         handle(service, expandIntent());
         assertEquals("ERROR CANCELLED_EXPANDING;", received());
         assertEquals(false, new File(app.getFilesDir(), "expanded.json").exists());
+        // The expansion is stopped before it starts, so no playlist file is fetched.
+        assertEquals("", requested());
+    }
+
+    @Test
+    public void aCancelledExpansionDoesNotStopTheNext() throws Exception
+    {
+        IntentService service = manager("audio/tone_a.ogg", base + "list.m3u", base + "list.pls");
+        setCurrent(service, saved("unused.json"));
+        service.onStartCommand(intent("CANCEL"), 0, 1);
+        handle(service, expandIntent());
+        // The cancel is used up by the first EXPAND, so a second one, with the current playlist
+        // handed over again, runs to the end and saves.
+        setCurrent(service, saved("unused.json"));
+        handle(service, expandIntent());
+        assertEquals("ERROR CANCELLED_EXPANDING;PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", received());
+        assertEquals("/list.m3u /list.pls", requested());
+        assertEquals(4, savedExpansion().size());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception
+    {
+        IntentService service = manager("audio/tone_a.ogg", base + "list.m3u", base + "list.pls");
+        setCurrent(service, saved("unused.json"));
+        // The later putExtra replaces the true that expandIntent sets, so the manager reports the
+        // expansion and stops there.
+        handle(service, expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals("PLAYLIST_EXPANDED null;", received());
+        assertEquals("/list.m3u /list.pls", requested());
+        assertEquals(false, new File(app.getFilesDir(), "expanded.json").exists());
+    }
+
+    @Test
+    public void resolvesRelativeEntriesAgainstTheirOwnPlaylist() throws Exception
+    {
+        // nested/list.m3u gets the same M3U body as list.m3u, so its relative song.mp3 must land
+        // in nested/, while the absolute radio entry and the PLS entry stay where they point.
+        IntentService service = manager("audio/tone_a.ogg", base + "nested/list.m3u", base + "list.pls");
+        setCurrent(service, saved("unused.json"));
+        handle(service, expandIntent());
+        assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", received());
+        assertEquals("/nested/list.m3u /list.pls", requested());
+        Playlist expanded = savedExpansion();
+        assertEquals(4, expanded.size());
+        assertEquals(base + "radio", expanded.getUri(1));
+        assertEquals(base + "nested/song.mp3", expanded.getUri(2));
+        assertEquals(base + "pls", expanded.getUri(3));
+    }
+
+    @Test
+    public void keepsTheOrderOfThePlaylistFiles() throws Exception
+    {
+        // With the PLS listed before the M3U, its entry comes straight after the asset and the
+        // M3U's two entries follow, and the files are fetched in that same order.
+        IntentService service = manager("audio/tone_a.ogg", base + "list.pls", base + "list.m3u");
+        setCurrent(service, saved("unused.json"));
+        handle(service, expandIntent());
+        assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", received());
+        assertEquals("/list.pls /list.m3u", requested());
+        Playlist expanded = savedExpansion();
+        assertEquals(4, expanded.size());
+        assertEquals("A", expanded.getItem(0).title);
+        assertEquals("Pls One", expanded.getItem(1).title);
+        assertEquals("Radio One", expanded.getItem(2).title);
+        assertEquals("Song", expanded.getItem(3).title);
+    }
+
+    @Test
+    public void anExpandedPlaylistLoadsBackThroughTheManager() throws Exception
+    {
+        IntentService service = manager("audio/tone_a.ogg", base + "list.m3u", base + "list.pls");
+        setCurrent(service, saved("unused.json"));
+        handle(service, expandIntent());
+        // The saved expansion is loaded by the same manager, as a screen would after
+        // PLAYLIST_SAVED, and keeps the id of the playlist it was expanded from.
+        handle(service, intent("LOAD").putExtra(EXTRA + "FILENAME", "expanded.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;PLAYLIST_LOADED null;", received());
+        assertEquals("Section/playlist_0", broadcasts.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 }
